The city services grid screen carries more moving parts than it needs. The list and the adapter are both created lazily inside the result handler, so every response goes through null checks and a first-time branch. The launch intent is held in a field that only one method uses. The query helper takes as parameters the same values the screen already stores. The grid should be set up once, at view time. Each result should then only refill the list and refresh it. Taps, the query sent and what is shown for each response must stay exactly as they are.

Today the grid gets its data in stages. `initView` calls `setRecyclerView`, which only installs a three-column `GridLayoutManager`. Nothing else happens until a "queryMoreList" result reaches `setGridData`. That method parses the result and then creates `gridArray` if it is still null. It then clears the list and copies in the parsed items. On the first pass only, it builds a `MainCitygridAdapter` over `gridArray`, attaches a click listener and calls `setAdapter`. Every later pass takes the `else` branch and calls `notifyDataSetChanged`. So the result handler has two jobs, one-time view wiring and per-result data refresh, and it needs two lazy null checks to tell them apart.

Neither null check protects against anything real. `gridArray` can simply be a final field initialised to an empty list. The adapter can be built in `setRecyclerView`, where the rest of the grid is set up. The field comment already says the adapter holds this same list object and that the list is refilled in place. Building the adapter over the empty list up front makes that design explicit. After that, `setGridData` reduces to parse, clear, add and notify, with no branching on first-time state.

I also want the click handling pulled out of the anonymous listener into a small private method, `openCityItem`, which takes a `CityCredInfo`. The listener then only maps a position to an item. The anonymous class no longer declares a local `intent` that shadows the activity's field.

That field is the next piece of clutter. `intent` is used only inside `initData`, to read `displayLable` and `busiClass`, so it becomes a local variable. `queryMoreList(String val, int displayLable, int busiClass)` is handed exactly the two fields it shadows, and it has one caller. It can take just `val` and read the fields, which `initData` has already set from the Intent. The map keys and values sent to the presenter stay identical: "cityName", "pageSize" of 10, "keyVal", "displayLable" and "busiClass". I add a short comment at the point where the two fields go into the map, so a reader knows where their values come from.

I considered the opposite approach: keep the lazy adapter but fold the null checks into one helper. That keeps the wiring inside the result path and still mixes setup with refresh. Setting up in `setRecyclerView` matches the usual RecyclerView pattern. It also fits the existing comment's claim that the adapter and the screen share one list.

The order of events matters. `setRecyclerView` dereferences `binding`, as it already does for the layout manager, so creating the adapter there adds no new dependency. The query is sent from `initData`, and the base activity probably calls `initView` before `initData`. If so, the adapter always exists before any result can arrive, and the unconditional `gridAdapter.notifyDataSetChanged()` is safe. This ordering should be checked in `BaseBindingActivity`. The existing code already assumes `binding` is set by the time `setGridData` runs, so the risk does not grow.

One visible difference remains before the first response. The RecyclerView now has an adapter over an empty list instead of no adapter. Both show an empty grid, so the user sees nothing different. When the first result lands, the adapter is notified instead of attached, and it lays out the same cells.

Take a response of five items followed by a response of zero items. Today the first call creates the list, fills it with five entries, builds the adapter and attaches it. The second call clears the list, skips `addAll` because the size is 0, and notifies, which leaves an empty grid. After the change, the first call clears the already-empty list, adds five entries and notifies the adapter attached in `setRecyclerView`. The second call clears and notifies, and the grid is again empty. The cell counts match at every step, which the comment's own example describes. An empty result string still makes Gson return null, the `arrayList != null` guard handles it, and the grid clears. Malformed JSON still throws from `fromJson` before the list is touched, so the previous contents stay as they were.

Clicks behave as before. Position 2 of a five-item grid still reads `gridArray.get(2)`, and that item's `href` and `title` are still passed as "Url" and "Title" to `WebActivity`. The index still refers to the adapter's own list, because the list object never changes. The comment inside the listener stays true, so I keep it.

A test should pin down three things. The adapter is attached once and stays the same instance across several "queryMoreList" results. A result with items followed by an empty one leaves the adapter's item count at zero. Tapping a cell launches `WebActivity` with the tapped item's "Url" and "Title" extras. The city flow test already reaches this screen, so it can probably check these through the launched activity. It must not rely on the removed `intent` field.

@@ -30,15 +30,14 @@
 
 public class CityLifeActivity extends BaseBindingActivity<MainPresenter> {
 
-    private Intent intent;
     private int displayLable = 1; //智慧城市
     private int busiClass = 1;
-    private MainCitygridAdapter gridAdapter = null;
+    private MainCitygridAdapter gridAdapter;
     /**
-     * The adapter receives this same list object, so the list is refilled in place rather than
-     * replaced.
+     * The adapter is built on this same list object once, in setRecyclerView, so the list is
+     * refilled in place rather than replaced.
      */
-    private ArrayList<CityCredInfo> gridArray = null;
+    private final ArrayList<CityCredInfo> gridArray = new ArrayList<>();
 
     private ActivityCityLifeLayoutBinding binding;
 
@@ -74,24 +73,44 @@
         GridLayoutManager layoutManager = new GridLayoutManager(
                 CityLifeActivity.this, 3);
         binding.dataRecyclerView.setLayoutManager(layoutManager);
+
+        // The adapter is attached once over the (still empty) gridArray; results only refill it.
+        gridAdapter = new MainCitygridAdapter(this, gridArray);
+        gridAdapter.onItemClickListener = new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                // position indexes gridArray, which is the adapter's own list, so it matches
+                // the tapped cell.
+                openCityItem(gridArray.get(position));
+            }
+        };
+        binding.dataRecyclerView.setAdapter(gridAdapter);
+    }
+
+    private void openCityItem(CityCredInfo credInfo) {
+        Intent intent = new Intent(CityLifeActivity.this, WebActivity.class);
+        intent.putExtra("Url", credInfo.href);
+        intent.putExtra("Title", credInfo.title);
+        startActivity(intent);
     }
 
     @Override
     public void initData() {
         super.initData();
-        intent = getIntent();
+        Intent intent = getIntent();
         displayLable = intent.getIntExtra("displayLable", 1);
         busiClass = intent.getIntExtra("busiClass", 1);
-        queryMoreList("", displayLable, busiClass); // 智慧城市功能 查询
+        queryMoreList(""); // 智慧城市功能 查询
     }
 
-    private void queryMoreList(String val, int displayLable, int busiClass) {
+    private void queryMoreList(String val) {
         HashMap<String, Object> fieldMap = BasicNameValuePair.getFieldMap(this);
         // cityName comes from AppDataUtils storage, pageSize is fixed at 10, and no page number is
         // sent.
         fieldMap.put("cityName", AppDataUtils.getString(this, "cityName"));
         fieldMap.put("pageSize", 10);
         fieldMap.put("keyVal", val);
+        // displayLable and busiClass are the fields read from the Intent in initData.
         fieldMap.put("displayLable", displayLable);
         fieldMap.put("busiClass", busiClass);
         presenter.queryMoreList(this, fieldMap);
@@ -112,34 +131,14 @@
         ArrayList<CityCredInfo> arrayList = gson.fromJson(result,
                 new TypeToken<ArrayList<CityCredInfo>>() {
                 }.getType());
-        if (gridArray == null) {
-            gridArray = new ArrayList<>();
-        }
         // The list is cleared on every response, so new items replace old ones. For example, 5
         // items followed by a response with 0 items leaves the grid empty.
         gridArray.clear();
         if (arrayList != null && arrayList.size() > 0) {
             gridArray.addAll(arrayList);
         }
-        // The first result creates and attaches the adapter; later results only notify it, because
-        // it already holds gridArray.
-        if (gridAdapter == null) {
-            gridAdapter = new MainCitygridAdapter(this, gridArray);
-            gridAdapter.onItemClickListener = new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position) {
-                    // position indexes gridArray, which is the adapter's own list, so it matches
-                    // the tapped cell.
-                    CityCredInfo credInfo = gridArray.get(position);
-                    Intent intent = new Intent(CityLifeActivity.this, WebActivity.class);
-                    intent.putExtra("Url", credInfo.href);
-                    intent.putExtra("Title", credInfo.title);
-                    startActivity(intent);
-                }
-            };
-            binding.dataRecyclerView.setAdapter(gridAdapter);
-        } else {
-            gridAdapter.notifyDataSetChanged();
-        }
+        // The adapter was attached in setRecyclerView and already holds gridArray, so every
+        // result only notifies it.
+        gridAdapter.notifyDataSetChanged();
     }
 }
